Tapping a goods row to change it behaves differently depending on where the row came from. For rows that are built while the screen is being set up, a tap opens the edit screen straight away, even without a network, and quick repeated taps can open it more than once. Rows built after goods are added during the visit do get the repeated-tap and network checks. Every row tap should follow the same rules: ignore a rapid second tap, show the usual network message when offline, and otherwise open the same edit screen with the same data as today.

There are two ways from a goods row to its edit screen, and they do not agree. The adapter built in init puts a click listener on R.id.commodity_layout, and that listener goes straight into a when on key and calls startActivity. The item click listener on commodity_list has the same three branches, but it first asks clickutil.isFastDoubleClick() and then NetUtil.isNetworkAvailable(this). The navigation is the same in both, and only the conditions in front of it differ.

The rows from init never benefit from the guarded version. A child view with its own click listener consumes the touch, so the ListView does not report an item click for that tap. The rows built in onEvent have no listener on commodity_layout, and the comment there says that their taps go through commodity_list's item click listener. So the same gesture is checked or unchecked depending on which of the two adapters happened to be created first.

Take key 2 and a tap on the row at position 1 while the device is offline. Under the present lines, a row from init starts RepairActivity with key 0, the list and position 1, although there is no network. A row from onEvent shows the toast "网络异常，请检查您的网络~" and starts nothing. With the new lines, both rows show that toast and stay on this screen. When the network is available and isFastDoubleClick() returns true, both start RepairActivity with the same five extras plus position 1 as before.

The second example is two quick taps on one row with key 1, which falls into the else branch. Today each tap that reaches a row from init calls startActivity for AddGoodsActivity, so two edit screens for the same position can end up stacked. That is worse than a cosmetic problem, because both screens hold the same position and each can probably send a change back for it. With the new lines, if isFastDoubleClick() returns true for the first tap and false for the second, AddGoodsActivity starts only once. The name reads as if true meant a repeated click, but the existing code navigates on true, and I keep that sense.

I put the checks and the when into one private method, editGoods, and let every row tap call it. The order stays as it is in the list handler: the click check first, then the network check with its toast, then the navigation. Copying the two checks into the listener in init would also fix the symptom, but it would leave two long copies of the same three startActivity calls, and having those copies is what let the conditions drift apart in the first place.

Another option is to remove the commodity_layout listener from init and rely on the item click listener alone. I decide against it because ListView does not report item clicks for a row that contains an explicitly focusable child, and whether commodity_item has one would still have to be checked. The row listener does not depend on that. I therefore add it to the rows built in onEvent as well, so that both adapters bind the name, the quantity, the delete icon and the tap alike. The list-level handler stays and calls the same method, so a click that the list itself reports follows the same rules.

A tap on a row does not fire both listeners, because the row layout consumes the touch before the list can treat it as an item click. Even if both were to run for one gesture, they would share the single clickutil instance, and its check would probably reject the second call. The delete icon keeps its own listener and still opens MyDialog for its position without going through the new method.

The rows from init now depend on clickutil, which is a lateinit property assigned at the end of init. Their listener is created earlier in init, but it reads the property only when a tap arrives, and taps are delivered on the main thread after init has returned. The comment on the property speaks only of the listeners in setListener, so it has to mention editGoods too. The comments on the item click listener and on the rows in onEvent also need to match the new arrangement.

Nothing changes for whoever opens this screen. EasyIssueActivity starts it with key 2 in one case and key 1 in another, and those values still lead to RepairActivity and AddGoodsActivity. The one new effect is on rows from init: their taps now count towards the shared click check, so a tap on a row right after another guarded click may be ignored, as already happens for rows from onEvent.

A test should cover rows from both adapters with the same cases. Offline, a tap shows the toast and starts no activity. Online, a single tap starts the screen that matches key 0, key 2 or any other key, with "key" set to 0 and "position" set to the tapped row. Two rapid taps start one screen only. It is also worth pinning down that tapping the delete icon opens the confirmation dialog and no edit screen.

@@ -57,8 +57,8 @@
     private var editor:SharedPreferences.Editor? = null
     private var preferences: SharedPreferences? = null
     /**
-     * Assigned at the end of init; every listener in setListener reads it, so init must run before
-     * any of those clicks fire.
+     * Assigned at the end of init; the listeners in setListener and every row tap, through
+     * editGoods, read it, so init must run before any of those clicks fire.
      */
     private lateinit var clickutil: ClickUtils
     override fun getLayout() = R.layout.commodity_activity
@@ -93,14 +93,11 @@
                     override fun initialise(view_holder: ViewHolder, item: AddGoodsList, position: Int) {
                         // Each row shows the name and a quantity such as "数量：3个" for goods_num 3
                         // and unit 个. The cancel icon opens the delete dialog for this position,
-                        // and a tap opens the matching edit screen with key 0.
+                        // and a tap goes through editGoods, which checks for a repeated tap and for
+                        // the network before it opens the matching edit screen with key 0.
                         view_holder.setText(R.id.commodity_title, item.goods_name).setText(R.id.commodity_number, "数量：${item.goods_num}${item.unit}").setClickListener(R.id.commodity_cancel, View.OnClickListener { MyDialog(position) }).setClickListener(R.id.commodity_layout, View.OnClickListener {
                             //点击商品修改商品信息
-                            when(key){
-                                0-> startActivity<MeasureActivity>("key" to 0 , "attr_name" to attr_name , "type" to type  ,  "service_id" to service_id , "list" to list , "position" to position)
-                                2-> startActivity<RepairActivity>("key" to 0, "attr_name" to attr_name ,"type" to type ,  "service_id" to service_id, "list" to list , "position" to position)
-                                else-> startActivity<AddGoodsActivity>("key" to 0, "attr_name" to attr_name ,"type" to type ,  "service_id" to service_id, "list" to list , "position" to position)
-                            }
+                            editGoods(position)
                         })
                     }
                 }
@@ -137,6 +134,24 @@
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Opens the editing screen chosen by key for the entry at position, with key 0 and the whole
+     * list. Every row tap comes through here, so a screen opens only when isFastDoubleClick
+     * returns true and the network check passes.
+     */
+    private fun editGoods(position:Int){
+        if (!clickutil.isFastDoubleClick()) return
+        if (!NetUtil.isNetworkAvailable(this)) {
+            toast("网络异常，请检查您的网络~")
+            return
+        }
+        when(key){
+            0-> startActivity<MeasureActivity>("key" to 0, "attr_name" to attr_name ,"type" to type ,  "service_id" to service_id, "list" to list , "position" to position)
+            2-> startActivity<RepairActivity>("key" to 0, "attr_name" to attr_name ,"type" to type ,  "service_id" to service_id, "list" to list , "position" to position)
+            else-> startActivity<AddGoodsActivity>("key" to 0, "attr_name" to attr_name ,"type" to type ,  "service_id" to service_id, "list" to list , "position" to position)
+        }
     }
 
     override fun setListener() {
@@ -171,19 +186,10 @@
             }
         }
 
-        // List-level tap handler doing the same key-based edit navigation as the row layout
-        // listener set in init.
+        // List-level handler for clicks that the list itself reports; it follows the same rules as
+        // the row layout listeners.
         commodity_list.setOnItemClickListener { parent, view, position, id ->
-            if (clickutil.isFastDoubleClick()) {
-                if (!NetUtil.isNetworkAvailable(this))
-                    toast("网络异常，请检查您的网络~")
-                else
-                    when(key){
-                    0-> startActivity<MeasureActivity>("key" to 0, "attr_name" to attr_name ,"type" to type ,  "service_id" to service_id, "list" to list , "position" to position)
-                    2-> startActivity<RepairActivity>("key" to 0, "attr_name" to attr_name ,"type" to type ,  "service_id" to service_id, "list" to list , "position" to position)
-                    else-> startActivity<AddGoodsActivity>("key" to 0, "attr_name" to attr_name ,"type" to type ,  "service_id" to service_id, "list" to list , "position" to position)
-                }
-            }
+            editGoods(position)
         }
 
         commodity_button.setOnClickListener {
@@ -244,13 +250,14 @@
         // Appends rather than replaces, so entries returned from repeated add screens accumulate.
         list.addAll(goods)
         if(adapter == null){
-            // Rows built here bind only title, quantity and the delete icon; taps on the row go
-            // through commodity_list's item click listener.
+            // Rows built here bind the same title, quantity, delete icon and tap as the rows that
+            // init builds from the saved list.
             adapter = object : HomeBaseAdapter<AddGoodsList>(list, this, R.layout.commodity_item){
                 override fun initialise(view_holder: ViewHolder, item: AddGoodsList, position: Int) {
                     view_holder.setText(R.id.commodity_title, item.goods_name)
                     view_holder.setText(R.id.commodity_number,"数量：${item.goods_num}${item.unit}")
                     view_holder.setClickListener(R.id.commodity_cancel, View.OnClickListener { MyDialog(position) })
+                    view_holder.setClickListener(R.id.commodity_layout, View.OnClickListener { editGoods(position) })
                 }
             }
             commodity_list!!.adapter  = adapter
